The PO address view splits remit and ship-to addresses only at the line-feed character. An address stored with Windows line endings comes out with an invisible carriage return at the end of each line, which breaks trimming, comparisons and printed layouts in reports built on the view. A missing address also comes out inconsistently: NULL in the first column but an empty string in the second and third. The view should give clean lines whichever line endings were stored, and report a missing address the same way in all three columns.

Each of the six columns is a CASE expression over PO.remitAddress or PO.shipToAddress. It uses LOCATE('\n', ...) to find the first and second line feeds and SUBSTRING to cut the text around them. Only '\n' is treated as a separator. When an address was typed or imported with CRLF endings, the '\r' sits just before each '\n' and ends up as the last character of the segment before it.

Take remitAddress = '100 Main St\r\nSuite 4\r\nSpringfield'. The first line feed is at position 13, so REMITADDRESS1 is SUBSTRING FROM 1 FOR 12, which is '100 Main St\r'. REMITADDRESS2 runs from position 14 up to the second line feed and gives 'Suite 4\r'. REMITADDRESS3 is 'Springfield'. Any consumer that lays these out, compares them or concatenates them gets a stray control character.

The missing-address case is a second irregularity. When remitAddress is NULL, LOCATE returns NULL and every WHEN is not true, so each CASE falls to its ELSE. For column 1 that ELSE is PO.remitAddress, which is NULL. For columns 2 and 3 it is ''. A caller therefore has to handle NULL in one column and the empty string in the other two for the same condition. Both problems come from the view not taking stored addresses as they really are, so I am treating them as one fix.

I could normalise the text once in a derived table, replacing '\r\n' with '\n' inside FROM (SELECT ... FROM PO) PO. That would leave the CASE bodies alone. However, older MySQL servers refuse a view whose FROM clause holds a subquery, and this definition probably has to install on whatever server the customer runs. Replacing inside every LOCATE and SUBSTRING call would multiply the already long expressions several times over. Wrapping each whole CASE in TRIM(TRAILING '\r' FROM ...) works on every server, touches only the opening and closing line of each column, and leaves the splitting logic exactly as it is. For the two first-line columns, an outer COALESCE(..., '') turns the NULL into ''. The other columns already produce '' in that case, and TRIM of '' is still ''.

With the new SQL, the example gives '100 Main St', 'Suite 4' and 'Springfield'. A NULL address gives '', '' and '' in both groups. Addresses that use plain '\n' are unchanged, because TRAILING trimming removes nothing when there is no trailing '\r'. There are limits. Only trailing carriage returns go. An address with four or more lines still carries its inner '\r\n' pairs inside column 3, just as column 3 already carries the inner '\n' today. A lone '\r' used as a separator still does not split. Whitespace other than '\r' is not touched.

The one result a caller will notice, apart from the cleaned text, is that REMITADDRESS1 and SHIPTOADDRESS1 are now '' instead of NULL for a missing address. The header comment describes what the view produces, so it needs to say this as well. The column names and their order stay as they are, so queries selecting from the view keep working. The CREATE OR REPLACE form means reapplying the SQL swaps the definition in place. I leave the IntroduceVersion annotation alone, since it records when the view first appeared.

A test should create the view on a scratch schema and insert PO rows with CRLF, LF-only, single-line, trailing-newline and NULL addresses. For each row it should assert all six columns. In particular, no value should end in '\r', and both first columns should be '' for the NULL row.

@@ -1,6 +1,8 @@
 /*
  * Builds a view keyed by POID that splits PO.remitAddress and PO.shipToAddress at newline
- * characters into three columns each. getViewName supplies the name and getViewSql the CREATE OR
+ * characters into three columns each. Each column drops trailing carriage returns left by CRLF
+ * line endings, and the first column is '' rather than NULL when the address is missing.
+ * getViewName supplies the name and getViewSql the CREATE OR
  * REPLACE statement, so running the SQL again replaces the existing definition. Its createOrder of
  * 35 comes after the other address views at 33 and 34 and before the one at 36.
  */
@@ -21,12 +23,12 @@
 		return "CREATE OR REPLACE VIEW ADDRESSMULTILINEPOVIEW \n" +
 				"AS\n" +
 				"SELECT PO.id AS POID,\n" +
-				"\tCASE \n" +
+				"\tCOALESCE(TRIM(TRAILING '\\r' FROM CASE \n" +
 				"\t\tWHEN LOCATE('\\n', PO.remitAddress) > 0\n" +
 				"\t\t\tTHEN SUBSTRING(PO.remitAddress FROM 1 FOR (LOCATE('\\n', PO.remitAddress) - 1))\n" +
 				"\t\tELSE PO.remitAddress\n" +
-				"\t\tEND AS REMITADDRESS1,\n" +
-				"\tCASE \n" +
+				"\t\tEND), '') AS REMITADDRESS1,\n" +
+				"\tTRIM(TRAILING '\\r' FROM CASE \n" +
 				"\t\tWHEN LOCATE('\\n', PO.remitAddress) > 0\n" +
 				"\t\t\tAND LOCATE('\\n', PO.remitAddress, LOCATE('\\n', PO.remitAddress) + 1) = 0\n" +
 				"\t\t\tTHEN SUBSTRING(PO.remitAddress FROM (LOCATE('\\n', PO.remitAddress) + 1))\n" +
@@ -34,18 +36,18 @@
 				"\t\t\tAND LOCATE('\\n', PO.remitAddress, LOCATE('\\n', PO.remitAddress) + 1) > 0\n" +
 				"\t\t\tTHEN SUBSTRING(PO.remitAddress FROM (LOCATE('\\n', PO.remitAddress) + 1) FOR (LOCATE('\\n', PO.remitAddress, LOCATE('\\n', PO.remitAddress) + 1) - (LOCATE('\\n', PO.remitAddress) + 1)))\n" +
 				"\t\tELSE ''\n" +
-				"\t\tEND AS REMITADDRESS2,\n" +
-				"\tCASE \n" +
+				"\t\tEND) AS REMITADDRESS2,\n" +
+				"\tTRIM(TRAILING '\\r' FROM CASE \n" +
 				"\t\tWHEN LOCATE('\\n', PO.remitAddress, LOCATE('\\n', PO.remitAddress) + 1) > 0\n" +
 				"\t\t\tTHEN SUBSTRING(PO.remitAddress FROM LOCATE('\\n', PO.remitAddress, LOCATE('\\n', PO.remitAddress) + 1) + 1)\n" +
 				"\t\tELSE ''\n" +
-				"\t\tEND AS REMITADDRESS3,\n" +
-				"\tCASE \n" +
+				"\t\tEND) AS REMITADDRESS3,\n" +
+				"\tCOALESCE(TRIM(TRAILING '\\r' FROM CASE \n" +
 				"\t\tWHEN LOCATE('\\n', PO.shipToAddress) > 0\n" +
 				"\t\t\tTHEN SUBSTRING(PO.shipToAddress FROM 1 FOR (LOCATE('\\n', PO.shipToAddress) - 1))\n" +
 				"\t\tELSE PO.shipToAddress\n" +
-				"\t\tEND AS SHIPTOADDRESS1,\n" +
-				"\tCASE \n" +
+				"\t\tEND), '') AS SHIPTOADDRESS1,\n" +
+				"\tTRIM(TRAILING '\\r' FROM CASE \n" +
 				"\t\tWHEN LOCATE('\\n', PO.shipToAddress) > 0\n" +
 				"\t\t\tAND LOCATE('\\n', PO.shipToAddress, LOCATE('\\n', PO.shipToAddress) + 1) = 0\n" +
 				"\t\t\tTHEN SUBSTRING(PO.shipToAddress FROM (LOCATE('\\n', PO.shipToAddress) + 1))\n" +
@@ -53,12 +55,12 @@
 				"\t\t\tAND LOCATE('\\n', PO.shipToAddress, LOCATE('\\n', PO.shipToAddress) + 1) > 0\n" +
 				"\t\t\tTHEN SUBSTRING(PO.shipToAddress FROM (LOCATE('\\n', PO.shipToAddress) + 1) FOR (LOCATE('\\n', PO.shipToAddress, LOCATE('\\n', PO.shipToAddress) + 1) - (LOCATE('\\n', PO.shipToAddress) + 1)))\n" +
 				"\t\tELSE ''\n" +
-				"\t\tEND AS SHIPTOADDRESS2,\n" +
-				"\tCASE \n" +
+				"\t\tEND) AS SHIPTOADDRESS2,\n" +
+				"\tTRIM(TRAILING '\\r' FROM CASE \n" +
 				"\t\tWHEN LOCATE('\\n', PO.shipToAddress, LOCATE('\\n', PO.shipToAddress) + 1) > 0\n" +
 				"\t\t\tTHEN SUBSTRING(PO.shipToAddress FROM LOCATE('\\n', PO.shipToAddress, LOCATE('\\n', PO.shipToAddress) + 1) + 1)\n" +
 				"\t\tELSE ''\n" +
-				"\t\tEND AS SHIPTOADDRESS3\n" +
+				"\t\tEND) AS SHIPTOADDRESS3\n" +
 				"FROM PO\n";
 	}
 
